The AdColony manager lets each rewarded-video instance register a listener for its zone, but nothing lets an instance unregister. Because the manager is a process-wide singleton, a listener (and the instance and activity it holds) stays reachable for the life of the process. Late SDK callbacks for that zone, such as a fill or a reward, still go to an instance that was already thrown away. Instances need a way to withdraw their own registration when they are destroyed. Withdrawing must not remove a newer instance that has since registered for the same zone.

The manager keeps one map, mListeners, from zone ID to IListener. addListener puts an entry into it and then makes sure the shared reward listener is installed. Every SDK callback on mGlobalInterstitialListener, and every reward on mGlobalRewardListener for which d() is true, goes through execWithListenerIfExists. That method forwards the event only when the map holds the key. The map is never shrunk, and the field's own comment says so: this class never removes entries.

The problem comes from sInstance being created once and never released. Anything in mListeners lives as long as the process. The caller builds its IListener as an anonymous inner class stored in a field (mInterstitialListener), so that listener probably holds a reference to the enclosing rewarded-video instance. That instance probably holds an Activity. Once such an instance is dropped by its owner, the manager still holds it. A request that was in flight can then fill, and onRequestFilled hands the AdColonyInterstitial to an object nobody will ever call show() on. A reward or close callback can also reach an instance that has already reported itself gone.

What is missing is the counterpart of addListener. I want a package-private removeListener(zoneId, listener) on the manager. It fits the manager's job of routing zone callbacks, and the caller can invoke it from its own teardown.

The main design question is what "remove" means when zones are shared. addListener is last-writer-wins. If instance A registers for zone "z1" and instance B later registers for "z1", B replaces A. If A is destroyed afterwards and removal were keyed only on zone ID, A would take B's registration with it. B would then silently stop hearing fills and rewards. So removal must compare the stored listener against the one passed in by identity, the same way addListener compares the reward listener with ==. It must only remove the entry when they match. Equality through equals() is not appropriate, since IListener implementations are anonymous classes with no meaningful equals anyway.

The method returns whether anything was removed. That keeps it in line with addListener and execWithListenerIfExists, which both report a boolean, and it gives tests something to check. I check containsKey before comparing. Without that check, a call with a null listener for an unknown zone would see get() return null, compare equal, and report true for a removal that never happened.

I consider also uninstalling the global reward listener once the map is empty, and decide against it. addListener already reinstalls it cheaply when the identity check fails. With an empty map, execWithListenerIfExists simply drops rewards, which is exactly the behaviour already used for unregistered zones. The SDK calls this file makes are also limited to what it already uses, and leaving the reward listener in place avoids any extra SDK interaction. reconfigureIfNeeded is also left alone. Configuration is about the zone list given to AdColony, not about which instances are listening. A zone with no listener is still a valid configured zone that another instance may register for later.

No existing behaviour changes for callers that never call the new method. addListener, load, reconfigureIfNeeded and the callback routing keep their exact logic. The interface IListener is untouched, so the caller's anonymous implementation still compiles. The comments that become false do need mending. The field comment on mListeners says entries are never removed. The file header describes registration but not withdrawal. The Japanese class comment lists only addListener among the responsibilities. I also add a short comment on addListener, because the replacement rule is exactly why removal must be identity-checked.

Here is an example with the current lines. A registers for "z1", and A's owner discards it. Later the SDK calls onClicked with an ad whose j() yields "z1". execWithListenerIfExists finds A and calls A.onClicked. With the new lines, A's teardown calls removeListener("z1", A), which returns true and leaves the map empty. The same callback then finds no key and is dropped.

Second example: A registers "z1", then B registers "z1". The map now holds B. Today there is no removal at all. Under the new method, removeListener("z1", A) sees that the stored listener is B, not A. It returns false and the map still holds B, so B keeps receiving onRequestFilled and onReward. removeListener("z1", B) afterwards returns true.

Tests can use newInstance() to get a fresh manager and inspect mListeners directly, since it is @VisibleForTesting. They should pin down several things. Removing the registered listener returns true and empties the entry. Removing with a different listener, or for a zone never registered, returns false and leaves the map as it was. After removal, invoking mGlobalInterstitialListener.onRequestNotFilled, or mGlobalRewardListener.onReward with a zone that was removed, reaches no listener. Registering again with addListener after a removal routes callbacks normally. That last test needs the static AdColony reward-listener calls stubbed, as existing addListener tests probably already do.

@@ -5,7 +5,8 @@
  * when none is registered. reconfigureIfNeeded configures the SDK only when the zone list or
  * targeting differs from the last call, and records both afterwards even when configuration
  * returns false. Callers must register with addListener before calling load so that fill results
- * have somewhere to go.
+ * have somewhere to go, and should call removeListener with the same listener when they are done,
+ * so the singleton stops holding them and late callbacks for their zone are dropped.
  */
 package jp.lorlevik.mediation;
 
@@ -34,7 +35,7 @@
 /**
  * 以下の主要な処理を担う。
  * - AdColony 初期処理の executor
- * - ad zone ID ごとの addListener の管理
+ * - ad zone ID ごとの addListener / removeListener の管理
  */
 class LorlevikRewardedVideoAdColonyManager {
     private static final String TAG = "LorlevikRewardedVideoAdColonyManager";
@@ -72,8 +73,8 @@
     private LorlevikAdRequestTargeting mLastConfiguredTargeting = null;
 
     /**
-     * One listener per zone ID; a later addListener for the same zone replaces the earlier one,
-     * and this class never removes entries.
+     * One listener per zone ID; a later addListener for the same zone replaces the earlier one.
+     * Entries are removed only by removeListener, and only by the listener currently registered.
      */
     @VisibleForTesting
     final Map<String, IListener> mListeners = new HashMap<>();
@@ -238,6 +239,10 @@
         return appOptions;
     }
 
+    /**
+     * Registers the listener for the zone, replacing any earlier one, and makes sure the shared
+     * reward listener is installed.
+     */
     boolean addListener(String zoneId, IListener listener) {
         // Stored first, so the registration stands even if installing the reward listener fails.
         mListeners.put(zoneId, listener);
@@ -256,6 +261,22 @@
         }
 
         return AdColony.setRewardListener(mGlobalRewardListener);
+    }
+
+    /**
+     * Unregisters the listener for the zone, but only when it is the one currently registered
+     * (compared by identity). A listener that was already replaced by a later addListener for the
+     * same zone cannot remove its successor. The shared reward listener stays installed; callbacks
+     * for a zone without a listener are dropped as before.
+     *
+     * @return true when an entry was removed
+     */
+    boolean removeListener(String zoneId, IListener listener) {
+        if (!mListeners.containsKey(zoneId) || mListeners.get(zoneId) != listener) {
+            return false;
+        }
+        mListeners.remove(zoneId);
+        return true;
     }
 
     void reconfigureIfNeeded(String appId, String[] allZoneIds, Activity activity, Boolean debugMode, Boolean testMode, @Nullable LorlevikAdRequestTargeting targeting) {
